The speaker parser gives up on the rest of the list as soon as one entry is incomplete. If any element of "speaker_list" lacks one of the roughly twenty keys it reads, or is not an object at all, parsing stops there. Every speaker after that point silently disappears, and one bad first entry leaves the screen empty. Servers often leave out keys that have no value. A missing key should be treated exactly like an empty value, getting the same placeholders and the "NO" default. Entries that cannot describe a speaker should be skipped, and every other speaker should still be listed in order.

Today Speaker_Parser walks the "speaker_list" array and, for each element, calls getJSONObject(j) followed by a long run of jsonSpeaker.getString(...) calls, one per field. getString throws JSONException when the key is absent. The whole loop sits inside a single try whose catch only prints the stack trace. So the first element that lacks any of these keys ends the loop. The speakers added before it are returned, and every element after it is lost. The comment at the top of the loop says this outright: every key read with getString must exist in each element, otherwise the loop ends at that element. The catch comment says the same: speakers added before the failing element are still returned.

The result is a list that is silently shortened rather than an error. All three screens that use the parser (SelectEventActivity, SpeakerList_Activity and SpeakerFragment) simply assign the returned list. None of them can tell a short list from a complete one.

Take an array of two objects where the first has every key except "passcode" and the second is complete. Today the getString("passcode") call on element 0 throws, nothing has been added yet, and the method returns an empty list. With three elements where only the middle one lacks "attendee_phone", the result today is a list holding just the first speaker. An element that is a string instead of an object, such as "x" in front of a valid object, makes getJSONObject(0) throw, and again the list comes back empty.

The odd part is that the parser already has a clear policy for empty values, and a missing key is the same situation in practice. Image and gcm_reg_id fall back to the text "null". Location, country, description, first and last name, company and designation fall back to a single space. The remaining fields simply leave their setter uncalled. save_my_profile already treats a missing key and an empty value alike: it is guarded with has() and becomes "NO" either way. So the wanted behaviour is to extend what save_my_profile does to every field. A missing key should flow through exactly the same branch as an empty string.

I considered wrapping each element in its own try/catch so that a failing element is skipped instead of ending the loop. That would keep later speakers, but it would still throw away a whole speaker because, say, the phone number key is missing. That is needlessly harsh when the code already knows what to do with an empty phone number. It would also mean re-nesting the entire long loop body one level deeper. I also considered a normalising step that fills in default keys on a copy of the element before the existing getString calls run. That keeps the reads untouched but hides the policy in a separate list of key names that must be kept in sync with the reads. A small private helper, used at every read, keeps the key name and its handling in one line.

So I am adding a private readField(JSONObject, String) method. It returns the value when the key is present and an empty string when has() reports the key absent. Each getString call in the loop becomes a readField call. Every existing null/length check and fallback branch then applies unchanged to missing keys. The helper also catches JSONException from getString and returns an empty string, so it declares nothing and a read can never end the loop. For keys that are present, the value returned is whatever getString gives today, so present data is handled exactly as before.

The save_my_profile block collapses into the same shape as the other fields. readField returns "" when the key is absent, and the existing length check turns that into "NO". The outcome is unchanged: a missing key and an empty value both still give "NO", and any non-empty value is stored as is. The separate has() guard and its duplicated else branch become unnecessary.

For elements that are not objects, I switch getJSONObject(j) to optJSONObject(j). It returns null instead of throwing when the element is not a JSONObject, and I skip that element with continue. A bare string or number in the array cannot describe a speaker, so skipping it is the only sensible option. Skipping it also keeps the elements after it.

After this, nothing inside the loop can throw JSONException. The only sources left are the JSONObject constructor on the root string and getJSONArray for "speaker_list". Both run before the first speaker is added, so when the catch is reached the list is always empty. The existing comment above getJSONArray already says a missing or non-array "speaker_list" returns the empty list, and that stays true. The catch comment, however, talks about speakers added before the failing element, and it has to be rewritten. So does the comment before speakerList.add, which claims partly parsed speakers never enter the list. That is now deliberately false, because every object element reaches the add. The loop-top comment about getString, the file header sentence about JSON errors returning the speakers read so far, and the field comment saying each loop pass replaces the speaker holder also need updating. A skipped element no longer replaces it.

With the new lines, the first example gives a list of two speakers. The first has no passcode set, exactly as if "passcode" had been "", and the second is complete. The three-element example gives all three speakers, with the middle one's phone left unset. The ["x", {complete}] array gives one speaker. Input that is fully well formed produces exactly the same list as today, field for field. Null input still logs and returns the empty list, because that else branch is untouched. The list is still created fresh per call, so lists handed out earlier stay unchanged.

The one consequence worth thinking about is attendee_id. Today an element without "attendee_id" ends parsing. After the change it yields a Speaker whose attendee_id is unset, which is already what happens today when the id is present but empty. Callers probably key some lookups on the id, so they already have to cope with that case. I am not making the id mandatory, because that would be a second policy the task does not ask for.

No caller-facing names change. Speaker_Parser keeps its signature and the fields keep their names. The new helper is private, and no new imports are needed because JSONObject and JSONException are already imported. The Speaker setters are called with the same values as before for every present key.

A test should pin down four things. First, an element missing a placeholder field such as "first_name" gets " ", and one missing "attendee_image" or "gcm_reg_id" gets the text "null". Second, an element missing a non-placeholder field such as "passcode" is still listed with that field unset. Third, a missing or empty save_my_profile both give "NO". Fourth, a non-object element in the middle of the array is skipped, while the speakers on both sides of it are returned in array order. A well-formed fixture should also produce the same list as before, and a root without "speaker_list" should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response string into a list of Speaker objects from its "speaker_list" array.
  * Speaker_Parser parses the root object, walks the array in order, copies each element's string
- * fields into a new Speaker and adds it to a list created for that call. Several fields get
- * placeholder text when their value is empty, and save_my_profile becomes "NO" when absent or
- * empty. Null input gives an empty list, and a JSON error returns the speakers read before it.
+ * fields into a new Speaker and adds it to a list created for that call. A key missing from an
+ * element is treated like an empty value: several fields then get placeholder text, the others
+ * stay unset, and save_my_profile becomes "NO". Elements that are not objects are skipped. Null
+ * input, unparsable JSON or a missing "speaker_list" array give an empty list.
  */
 package com.welvonex.voyage_app.parsers;
 
@@ -26,7 +27,7 @@
 	JSONObject userJsonObject = null;
 	JSONArray speakers_list = null;
 	/**
-	 * Holder for the Speaker being built; each loop pass replaces it before filling it.
+	 * Holder for the Speaker being built; every object element replaces it before filling it.
 	 */
 	Speaker speaker;
 	Events events;
@@ -45,24 +46,29 @@
 				// empty list.
 				speakers_list = jsonObj.getJSONArray(TAG_SPEAKER_LIST);
 				for (int j = 0; j < speakers_list.length(); j++) {
-					JSONObject jsonSpeaker = speakers_list.getJSONObject(j);
+					JSONObject jsonSpeaker = speakers_list.optJSONObject(j);
+					if (jsonSpeaker == null) {
+						// An element that is not an object cannot describe a speaker; it is
+						// skipped and the following elements are still read.
+						continue;
+					}
 					speaker = new Speaker();
 
-					// Every key read with getString must exist in each element, otherwise
-					// JSONException ends the whole loop at that element; an empty value with no
-					// else branch leaves the setter uncalled.
-					String speaker_id = jsonSpeaker.getString("attendee_id");
+					// A key missing from an element is read as an empty value, so it takes the
+					// same path as an empty string: the placeholder where there is an else
+					// branch, otherwise no setter call. One incomplete element no longer ends
+					// the loop.
+					String speaker_id = readField(jsonSpeaker, "attendee_id");
 					if (speaker_id != null && speaker_id.length() > 0) {
 						speaker.setAttendee_id(speaker_id);
 					}
 
-					String passcode = jsonSpeaker.getString("passcode");
+					String passcode = readField(jsonSpeaker, "passcode");
 					if (passcode != null && passcode.length() > 0) {
 						speaker.setPasscode(passcode);
 					}
 
-					String speaker_image = jsonSpeaker
-							.getString("attendee_image");
+					String speaker_image = readField(jsonSpeaker, "attendee_image");
 					if (speaker_image != null && speaker_image.length() > 0) {
 						speaker.setAttendee_image(speaker_image);
 					} else {
@@ -71,14 +77,12 @@
 						speaker.setAttendee_image("null");
 					}
 
-					String speaker_status = jsonSpeaker
-							.getString("attendee_status");
+					String speaker_status = readField(jsonSpeaker, "attendee_status");
 					if (speaker_status != null && speaker_status.length() > 0) {
 						speaker.setAttendee_status(speaker_status);
 					}
 
-					String speaker_location = jsonSpeaker
-							.getString("attendee_location");
+					String speaker_location = readField(jsonSpeaker, "attendee_location");
 					if (speaker_location != null
 							&& speaker_location.length() > 0) {
 						speaker.setAttendee_location(speaker_location);
@@ -89,22 +93,20 @@
 						speaker.setAttendee_location(" ");
 					}
 
-					String speaker_city = jsonSpeaker
-							.getString("attendee_city");
+					String speaker_city = readField(jsonSpeaker, "attendee_city");
 					if (speaker_city != null && speaker_city.length() > 0) {
 						speaker.setAttendee_city(speaker_city);
 					}
 
-					String speaker_country = jsonSpeaker
-							.getString("attendee_country");
+					String speaker_country = readField(jsonSpeaker, "attendee_country");
 					if (speaker_country != null && speaker_country.length() > 0) {
 						speaker.setAttendee_country(speaker_country);
 					} else {
 						speaker.setAttendee_country(" ");
 					}
 
-					String speaker_description = jsonSpeaker
-							.getString("attendee_description");
+					String speaker_description = readField(jsonSpeaker,
+							"attendee_description");
 					if (speaker_description != null
 							&& speaker_description.length() > 0) {
 						speaker.setAttendee_description(speaker_description);
@@ -112,27 +114,26 @@
 						speaker.setAttendee_description(" ");
 					}
 
-					String attendee_type = jsonSpeaker
-							.getString("attendee_type");
+					String attendee_type = readField(jsonSpeaker, "attendee_type");
 					if (attendee_type != null && attendee_type.length() > 0) {
 						speaker.setAttendee_type(attendee_type);
 					}
 
-					String first_name = jsonSpeaker.getString("first_name");
+					String first_name = readField(jsonSpeaker, "first_name");
 					if (first_name != null && first_name.length() > 0) {
 						speaker.setFirst_name(first_name);
 					} else {
 						speaker.setFirst_name(" ");
 					}
 
-					String last_name = jsonSpeaker.getString("last_name");
+					String last_name = readField(jsonSpeaker, "last_name");
 					if (last_name != null && last_name.length() > 0) {
 						speaker.setLast_name(last_name);
 					} else {
 						speaker.setLast_name(" ");
 					}
 
-					String gcm_reg_id = jsonSpeaker.getString("gcm_reg_id");
+					String gcm_reg_id = readField(jsonSpeaker, "gcm_reg_id");
 					if (gcm_reg_id != null && gcm_reg_id.length() > 0) {
 						speaker.setGcm_reg_id(gcm_reg_id);
 					} else {
@@ -140,19 +141,17 @@
 						speaker.setGcm_reg_id("null");
 					}
 
-					String mobile_os = jsonSpeaker.getString("mobile_os");
+					String mobile_os = readField(jsonSpeaker, "mobile_os");
 					if (mobile_os != null && mobile_os.length() > 0) {
 						speaker.setMobile_os(mobile_os);
 					}
 
-					String speaker_email = jsonSpeaker
-							.getString("attendee_email");
+					String speaker_email = readField(jsonSpeaker, "attendee_email");
 					if (speaker_email != null && speaker_email.length() > 0) {
 						speaker.setAttendee_email(speaker_email);
 					}
 
-					String speaker_company = jsonSpeaker
-							.getString("attendee_company");
+					String speaker_company = readField(jsonSpeaker, "attendee_company");
 					if (speaker_company != null
 							&& speaker_company.length() > 0) {
 						speaker.setAttendee_company(speaker_company);
@@ -160,8 +159,8 @@
 						speaker.setAttendee_company(" ");
 					}
 
-					String speaker_designation = jsonSpeaker
-							.getString("attendee_designation");
+					String speaker_designation = readField(jsonSpeaker,
+							"attendee_designation");
 					if (speaker_designation != null
 							&& speaker_designation.length() > 0) {
 						speaker.setAttendee_designation(speaker_designation);
@@ -169,56 +168,45 @@
 						speaker.setAttendee_designation(" ");
 					}
 
-					String speaker_phone = jsonSpeaker
-							.getString("attendee_phone");
+					String speaker_phone = readField(jsonSpeaker, "attendee_phone");
 					if (speaker_phone != null && speaker_phone.length() > 0) {
 						speaker.setAttendee_phone(speaker_phone);
 					}
 
-					String spk_session_id = jsonSpeaker
-							.getString("spk_session_id");
+					String spk_session_id = readField(jsonSpeaker, "spk_session_id");
 					if (spk_session_id != null && spk_session_id.length() > 0) {
 						speaker.setSpk_session_id(spk_session_id);
 					}
-					String total_rating = jsonSpeaker
-							.getString("total_rating");
+					String total_rating = readField(jsonSpeaker, "total_rating");
 					if (total_rating != null && total_rating.length() > 0) {
 						speaker.setTotal_rating(total_rating);
 					}
-					String average_rating = jsonSpeaker
-							.getString("average_rating");
+					String average_rating = readField(jsonSpeaker, "average_rating");
 					if (average_rating != null && average_rating.length() > 0) {
 						speaker.setAverage_rating(average_rating);
 					}
 					
-					String specific_rating = jsonSpeaker
-							.getString("specific_rating");
+					String specific_rating = readField(jsonSpeaker, "specific_rating");
 					if (specific_rating != null && specific_rating.length() > 0) {
 						speaker.setSpecific_rating(specific_rating);
 					}
 
-					// This is the only key guarded by has(), so it may be missing; both a missing
-					// key and an empty value give "NO".
-					if (jsonSpeaker.has("save_my_profile") ) {
-						String save_my_profile = jsonSpeaker.getString("save_my_profile");
-						if (save_my_profile != null && save_my_profile.length() > 0) {
-							speaker.setSave_my_profile(save_my_profile);
-						} else {
-							speaker.setSave_my_profile("NO");
-						}
-					}
-					else {
+					// Both a missing key and an empty value give "NO".
+					String save_my_profile = readField(jsonSpeaker, "save_my_profile");
+					if (save_my_profile != null && save_my_profile.length() > 0) {
+						speaker.setSave_my_profile(save_my_profile);
+					} else {
 						speaker.setSave_my_profile("NO");
 					}
-					
-					// Reached only when every required key was read, so partly parsed speakers
-					// never enter the list.
+
+					// Every object element reaches this point, whatever keys it carries, so
+					// each one yields a speaker in the order of the array.
 					speakerList.add(speaker);
 				}
 
 			} catch (JSONException e) {
-				// Printed and swallowed; speakers added before the failing element are still
-				// returned.
+				// Printed and swallowed; only the root object and the "speaker_list" array can
+				// fail, and both are read before any speaker is added, so the list is empty.
 				e.printStackTrace();
 			}
 		} else {
@@ -228,4 +216,20 @@
 		return speakerList;
 	}
 
+	/**
+	 * Returns the text stored under key in the given speaker element, or an empty string when
+	 * the key is absent or its value cannot be read, so that the caller's handling of empty
+	 * values covers missing keys as well.
+	 */
+	private String readField(JSONObject jsonSpeaker, String key) {
+		if (!jsonSpeaker.has(key)) {
+			return "";
+		}
+		try {
+			return jsonSpeaker.getString(key);
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
 }
